When the wait for a mobile-number update is given up, by cancelling the waiting dialog or by the timeout, the request still goes to the server, but its late answer is mishandled. After a timeout or cancel, a late success is thrown away, so the account store keeps the old number while the server holds the new one. If the user sends another number meanwhile, the first request's answer is taken as the answer to the second. That can store the wrong number and close the screen. Each answer should be credited to the number it belongs to.

Today the screen keeps one piece of state for a pending update: the isBeingUpdate flag plus a Timer. When OK is tapped with changed text, moidyMoblePhone sets the flag, starts the timer and sends mCurrMoidfyPhoneNum through RmtContactLibCtrl. The answer comes back through updateAccountInfoSuccess(suc, failCode). That method acts only while the flag is set. It clears the flag, stops the timer, dismisses the dialog and then either stores mCurrMoidfyPhoneNum or shows a failure message. Cancelling the waiting dialog and the timeout both clear the flag as well. The timeout does it by calling updateAccountInfoSuccess(false, -1) itself.

The flaw is that the flag records only that some request is being waited for, not which one. Cancelling the dialog does not withdraw the request sent to the server. It only stops the screen from listening. Two things go wrong as a result.

The first is the lost success. Suppose the user sends "13800000001" and the timer fires first. The failure dialog appears and the flag is cleared. When the server's success arrives later, updateAccountInfoSuccess returns at once, so putMobileNum is never called. The server now holds "13800000001" but the local account store, and mPhoneNum, still hold the old number. If the user taps OK again on the same text, it is not treated as unchanged, and the screen sends the same update a second time.

The second is misattribution. The user sends "13800000001", cancels the dialog, edits the field to "13800000002" and taps OK. The flag is set again for the new request. Now the answer to the first request arrives, say a success. Today it passes the flag check and stores mCurrMoidfyPhoneNum, which is "13800000002", then closes the screen. The server actually holds "...001", and "...002" may yet be refused. When the second answer comes, the flag is already clear and it is ignored. A failure for the first request would do the reverse: it would show a failure message and end the wait for a request that might succeed.

The result callback carries only a boolean and a code, with no number or request id. So the screen has to know for itself which request an answer belongs to. My approach is to keep every number sent, in send order, in a LinkedList. Each incoming result takes the oldest entry. This rests on the library answering requests in the order they were sent, which is probably true for a single serialised account channel, but it still has to be checked. I prefer this to a bare counter because the queue also tells me which number to store on a success. The screen can do that even for a request whose wait was given up.

With the queue in place, a result does two separate jobs. The first concerns data: on success the dequeued number goes into the account store and becomes mPhoneNum. That happens whether or not anyone is still waiting, because the server holds it either way. Updating mPhoneNum keeps the "unchanged" comparison in moidyMoblePhone honest. The second concerns the screen: closing it or showing the failure dialog. This happens only when the flag is set and the queue is empty after the removal. That means this is the answer to the newest request and it is still being waited for. Older answers stop after the store step. So does the single answer that arrives after a cancel or timeout.

This means the timeout may no longer go through updateAccountInfoSuccess. If it did, it would dequeue a number that the server has not answered, and every later match would be off by one. I pull the "end the wait" steps into a small private method that clears the flag, stops the timer and dismisses the dialogs. I pull the code-to-message choice into another private method. The timeout then ends the wait and shows the failure message for code -1, which still matches neither 20108 nor 20101 or 20267, so the generic message is shown as before. The dialog's cancel listener uses the same end-the-wait method. The number is appended to the queue right next to the existing isBeingUpdate = true, before the request call, so an answer that comes back very quickly is still matched.

Under the new lines, the first example goes like this. The timeout shows the failure dialog but leaves "13800000001" queued. The late success dequeues it, stores it and sets mPhoneNum. Because the flag is clear, nothing else happens on screen. A further OK on the same text now closes without a request. In the second example, the first answer dequeues "...001". If it is a success, "...001" is stored and mPhoneNum follows. The queue still holds "...002", so the waiting dialog stays up. When the second answer arrives, it dequeues "...002" and finds the queue empty and the flag set, so it closes the screen or shows the right failure text.

Behaviour in the simple case does not change. With one request and a prompt answer, the queue holds one number and the flag is set. A success stores that number, which equals mCurrMoidfyPhoneNum, and calls finish(). A failure picks the same messages from the same codes. A result that arrives when nothing was ever sent finds the queue empty and returns. Before, it returned because the flag was clear. updateAccountInfoSuccess keeps its public name and signature, so whatever dispatches results to the activity probably needs no change. Several comments become false and need rewording: the class header, the remark on the dialog's cancel listener that a later result is ignored, the timeout note about reporting code -1 through the result method, and the early-result note.

One edge case is an older failure arriving while a newer request is pending. It is dequeued, stores nothing, and leaves both the timer and the dialog alone, which is what I want. Another is a late answer arriving after the screen has closed. The queue is per activity instance, so that answer would only be stored if the instance still receives callbacks. That is no worse than today. The timer check mTimer != null still guards against a task from a timer that was already cancelled.

A test should pin down four things. A success after a timeout writes the number to the account store. After cancel and resend, the first answer neither closes the screen nor stores the second number, while the second answer does. A timeout followed by two results does not shift the matching. And the single-request success and failure paths, including codes 20108, 20101, 20267 and -1, behave as before.

@@ -1,11 +1,13 @@
 /*
  * Edits the account's mobile number on a screen with a text field, a clear button and a cancel/OK
  * bar. OK refuses numbers of 1 to 10 characters. It closes without a request when the text is
- * unchanged; otherwise it sends the number through RmtContactLibCtrl. A pending request is tracked
- * by isBeingUpdate and a Timer. Its outcome arrives as an integer code in
- * updateAccountInfoSuccess, which stores the number on success or picks a failure message from the
- * code. The timeout or a cancelled waiting dialog also ends the wait, and only the first of these
- * acts.
+ * unchanged; otherwise it sends the number through RmtContactLibCtrl. Every number sent is queued
+ * in send order, and the wait for the newest one is tracked by isBeingUpdate and a Timer. Each
+ * outcome arrives as an integer code in updateAccountInfoSuccess and is matched to the oldest
+ * queued number: a success always stores that number, but only the outcome of the request still
+ * waited for closes the screen or picks a failure message from the code. The timeout or a
+ * cancelled waiting dialog ends the wait without dropping the queued number, and only the first
+ * of these acts on the screen.
  */
 package com.dallalix.truetouch.settings;
 
@@ -30,6 +32,7 @@
 import com.pc.utils.network.NetWorkUtils;
 import com.pc.utils.toast.PcToastUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,10 @@
     private String mCurrMoidfyPhoneNum;
     private Timer mTimer;
     private boolean isBeingUpdate = false;
+    /**
+     * Numbers sent and not yet answered, oldest first; each result belongs to the head.
+     */
+    private final LinkedList<String> mSentPhoneNums = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +169,14 @@
             PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_network_unavailable_tip);
             return false;
         }
-        // Cancelling the waiting dialog stops the timer and clears the flag, so a later result is
-        // ignored.
+        // Cancelling the waiting dialog stops the timer and clears the flag, so a later result
+        // no longer closes the screen or shows a message; it still stores the number on success.
         pupWaitingDialog("", true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                cancelTimer();
-                isBeingUpdate = false;
-                dismissAllDialogFragment();
+                endWaiting();
             }
         });
         // 超时处理，延时自动关闭提示框
@@ -184,45 +189,68 @@
                     @Override
                     public void run() {
                         if (mTimer != null && isBeingUpdate) {
-                            // The timeout reports code -1, which matches no case below, so the
-                            // generic failure message is shown.
-                            updateAccountInfoSuccess(false, -1);
+                            // The timeout only gives up the wait; the number stays queued so that
+                            // its late result is still matched to it. Code -1 matches no case, so
+                            // the generic failure message is shown.
+                            endWaiting();
+                            showModifyFailDialog(-1);
                         }
                     }
                 });
             }
         }, AppGlobal.computDelayShortTime());
 
-        // Set before the request call so that an early result is not dropped.
+        // Set and queued before the request call so that an early result is not dropped.
         isBeingUpdate = true;
+        mSentPhoneNums.addLast(mCurrMoidfyPhoneNum);
         RmtContactLibCtrl.updateAccountInfoReqForMobilenum(e164Num, accountPwd, mCurrMoidfyPhoneNum, 0);
         return true;
     }
 
     public void updateAccountInfoSuccess(boolean suc, int failCode) {
-        // Only the first result counts; later ones, or any after a cancel, return here.
-        if (!isBeingUpdate) {
+        // Results come back in send order, so this one belongs to the oldest queued number. With
+        // nothing queued there is no request of this screen to answer.
+        if (mSentPhoneNums.isEmpty()) {
             return;
         }
+        String resultPhoneNum = mSentPhoneNums.removeFirst();
+        // Only the result of the newest request, while it is still waited for, acts on the screen;
+        // older ones, or any after a cancel or timeout, stop after the store below.
+        boolean isAwaitedResult = isBeingUpdate && mSentPhoneNums.isEmpty();
+        if (suc) {
+            // The server now holds this number even if the wait for it was given up, so the
+            // account store and the unchanged check follow it.
+            ClientAccountInformation info = new ClientAccountInformation();
+            info.putMobileNum(resultPhoneNum);
+            mPhoneNum = resultPhoneNum;
+        }
+        if (!isAwaitedResult) {
+            return;
+        }
+        endWaiting();
+        if (suc) {
+            finish();
+        } else {
+            showModifyFailDialog(failCode);
+        }
+    }
+
+    private void endWaiting() {
         isBeingUpdate = false;
         cancelTimer();
         dismissAllDialogFragment();
-        if (suc) {
-            ClientAccountInformation info = new ClientAccountInformation();
-            // Only a successful result writes the number into the account store.
-            info.putMobileNum(mCurrMoidfyPhoneNum);
-            finish();
-        } else {
-            String dialogMessage = getString(R.string.skywalker_modify_mobile_phone_fail);
-            // 20108 selects one message, and 20101 or 20267 another; any other code keeps the
-            // default failure message.
-            if (failCode == 20108) {
-                dialogMessage = getString(R.string.skywalker_mobile_e164_duplicate);
-            } else if (failCode == 20101 || failCode == 20267) {
-                dialogMessage = getString(R.string.skywalker_phone_number_occupied);
-            }
-            pupSingleBtnDialog(getString(R.string.truetouch_libs_note), dialogMessage);
-        }
+    }
+
+    private void showModifyFailDialog(int failCode) {
+        String dialogMessage = getString(R.string.skywalker_modify_mobile_phone_fail);
+        // 20108 selects one message, and 20101 or 20267 another; any other code keeps the
+        // default failure message.
+        if (failCode == 20108) {
+            dialogMessage = getString(R.string.skywalker_mobile_e164_duplicate);
+        } else if (failCode == 20101 || failCode == 20267) {
+            dialogMessage = getString(R.string.skywalker_phone_number_occupied);
+        }
+        pupSingleBtnDialog(getString(R.string.truetouch_libs_note), dialogMessage);
     }
 
     private void cancelTimer() {
